The two Ominous Crystal anvil entries in JEI are hard to read. Forging shows a weapon plus the crystal giving the very same weapon, and cleansing shows that weapon plus a water bucket giving the same weapon again. Nothing on screen says which side is the colored one, so a player cannot learn what either step does. Make the colored weapon recognisable in both entries: as the forge result, and as the cleanse input, with the plain weapon as the cleanse result. The label should follow the player's language and belongs to the recipe viewer only.

The class comment promises two steps: crystal plus weapon gives a colored weapon, and water bucket plus weapon gives a clean one. The code does not show that. Both makeForgeRecipe and makeCleanseRecipe pass weapons as the left input and copyList(weapons) as the output, and copyList maps every stack through m_41777_ without marking it in any way. So each entry has the same stacks on both sides, and the two entries differ only in the right-hand item and the recipe id. The colored state, which is the whole point of the crystal, appears nowhere.

Take a list holding one weapon whose name reads "Iron Sword", and suppose the crystal's name reads "Ominous Crystal". Today the forge entry has "Iron Sword" on the left and "Iron Sword" as output. The cleanse entry has exactly the same pair around the bucket. What I want is "Iron Sword" on the left and "Iron Sword (Ominous Crystal)" as output for forging, then "Iron Sword (Ominous Crystal)" on the left and "Iron Sword" as output for cleansing. Read one after the other, the entries then describe a round trip.

The most faithful option would be to stamp the display stacks with whatever data the real anvil handling writes. That handling lives elsewhere, and I still have to check how it marks a weapon. Copying a guessed tag here would be worse than showing nothing, because the entry would then claim a state the game may not recognise. A display name makes no such claim: it tells the reader which stack is the colored one and leaves the real marking to the code that owns it.

For the text of the label I do not want a fixed English word, since that stays English in every language, and a new translation key would need entries in the language files. The crystal already has a name of its own. Putting that name in brackets after the weapon's own name uses two components the game already knows how to show, and the only literal text is the brackets and a space. The whole name is tinted with ChatFormatting.DARK_PURPLE, so the stack stands out in the tooltip as well as being spelled out. The tint is my choice for the viewer and is not meant to reproduce the in-world color.

The label goes onto a copy. weapons is passed to both entries, so naming those stacks in place would put the label on the forge input and on every stack later copied for the cleanse output, and the entries would be just as unreadable as before. makeColoredWeapon therefore builds the name from the weapon it receives, copies that weapon with m_41777_, and names only the copy. The cleanse output keeps using copyList, so its stacks stay plain and separate from the ones the forge entry takes on its left.

Order matters as well. The present comment in makeForgeRecipe relies on the outputs following the same order as the left inputs, so that each input lines up with its result. colorList streams the source and collects it with toList, exactly as copyList does, so position and size carry over. The forge entry then pairs plain weapon n with labelled weapon n, and the cleanse entry pairs them the other way round. An empty source would simply give an empty list.

Lookups deserve a thought, because a named stack now sits in a slot that used to hold a plain one. JEI identifies an item by its type unless a subtype interpreter is registered for it, so searching for the plain weapon should still lead to both entries. If some mod registers an interpreter for one of these items, that interpreter probably looks at its own data and not at the display name, but that is worth checking in game with a weapon from another mod.

Little else has to move. The plugin class hands getRecipes a recipe factory and registers what it returns; that signature stays as it is, and both recipe ids keep their values, so the plugin needs no change. The header comment and the class comment do need new wording, since they describe one shared left input and the same weapons again as output. That stops being true once the cleanse entry begins with the colored weapon.

A test with a stand-in recipe factory that records its arguments should pin down four things. The forge outputs carry the crystal's name after the weapon's, and the forge inputs do not. The cleanse inputs carry it, and the cleanse outputs do not. Left and output lists have equal length and hold the same item at each index. Finally, the stacks in the plain list keep their names after both entries have been built, which guards against someone later labelling the shared stacks directly.

@@ -1,8 +1,9 @@
 /*
- * Builds two JEI anvil entries that share one list of weapons as left input. The forge entry takes
- * the Ominous Crystal as right input, the cleanse entry takes the f_42447_ item stack, and both
- * show the same weapons again as output. The weapon list is built fresh on each getRecipes call
- * and passed to both entries.
+ * Builds two JEI anvil entries around one list of weapons. The forge entry takes the plain weapons
+ * as left input and the Ominous Crystal as right input, and shows the weapons labelled as colored
+ * as output. The cleanse entry runs the other way: it takes the labelled weapons and the f_42447_
+ * item stack, and shows the plain weapons as output. The weapon list is built fresh on each
+ * getRecipes call and passed to both entries.
  */
 package com.renvivel.goeticlegacy.client.compat.jei;
 
@@ -14,6 +15,9 @@
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +28,10 @@
  * JEI anvil recipes for Ominous Crystal:
  * <ul>
  *   <li>anvil: Ominous Crystal + representative weapon → colored weapon</li>
- *   <li>anvil: Water Bucket + representative weapon → clean weapon</li>
+ *   <li>anvil: Water Bucket + colored weapon → clean weapon</li>
  * </ul>
+ * Colored weapons carry the crystal's name behind their own. That label exists only on the stacks
+ * shown in JEI, to tell the two states apart.
  */
 public class OminousCrystalAnvilRecipeMaker {
     /**
@@ -50,15 +56,16 @@
 
     private static IJeiAnvilRecipe makeForgeRecipe(IVanillaRecipeFactory factory, List<ItemStack> weapons) {
         ItemStack crystal = new ItemStack(ModItems.OMINOUS_CRYSTAL.get());
-        // Outputs come from copyList, a separate list holding the same weapons in the same order
-        // as the left inputs, so each input lines up with its matching output.
-        return factory.createAnvilRecipe(weapons, List.of(crystal), copyList(weapons), FORGE_UID);
+        // Outputs come from colorList, a separate list holding the labelled weapons in the same
+        // order as the left inputs, so each input lines up with its matching output.
+        return factory.createAnvilRecipe(weapons, List.of(crystal), colorList(weapons), FORGE_UID);
     }
 
     private static IJeiAnvilRecipe makeCleanseRecipe(IVanillaRecipeFactory factory, List<ItemStack> weapons) {
         ItemStack waterBucket = new ItemStack(Items.f_42447_);
-        // Same shape as the forge entry, differing only in the right-hand item and the recipe id.
-        return factory.createAnvilRecipe(weapons, List.of(waterBucket), copyList(weapons), CLEANSE_UID);
+        // The forge entry in reverse: labelled weapons go in and plain ones come out, again in
+        // matching order.
+        return factory.createAnvilRecipe(colorList(weapons), List.of(waterBucket), copyList(weapons), CLEANSE_UID);
     }
 
     private static List<ItemStack> getRepresentativeWeapons() {
@@ -76,6 +83,30 @@
         return list;
     }
 
+    /**
+     * Returns a labelled copy of every weapon, in the same order as the source. The source stacks
+     * are shared by both entries and stay plain.
+     */
+    private static List<ItemStack> colorList(List<ItemStack> source) {
+        return source.stream().map(OminousCrystalAnvilRecipeMaker::makeColoredWeapon).toList();
+    }
+
+    /**
+     * Copies the weapon and names the copy "weapon (crystal)". Both parts are the items' own
+     * names, so the label needs no translation key.
+     */
+    private static ItemStack makeColoredWeapon(ItemStack weapon) {
+        ItemStack crystal = new ItemStack(ModItems.OMINOUS_CRYSTAL.get());
+        MutableComponent name = weapon.m_41786_().m_6881_()
+                .m_7220_(Component.m_237113_(" ("))
+                .m_7220_(crystal.m_41786_())
+                .m_7220_(Component.m_237113_(")"))
+                .m_130940_(ChatFormatting.DARK_PURPLE);
+        ItemStack colored = weapon.m_41777_();
+        colored.m_41714_(name);
+        return colored;
+    }
+
     private static List<ItemStack> copyList(List<ItemStack> source) {
         // Each stack is mapped through m_41777_ into a new unmodifiable list, in the same order as
         // the source.
